Quick repeated taps on like or save for the same video can leave the wrong result. Each tap sends its own request at once, so a like and the unlike that follows race each other, and the server may keep the state the user just undid. When several of these requests fail, the screen can also be told that the video is liked although no like was ever accepted. Taps on one video should take effect in the order made, and a failure should report the state the server last accepted. Single taps and different videos must behave as today.

In callVideoLike, isLike chooses between postVideoLike and deleteVideoLike, and the resulting observable is subscribed immediately on Schedulers.io(). callVideoSave does the same with its own pair of calls. Neither method looks at whether an earlier request for the same videoId is still running, so two calls in quick succession run on two IO threads with nothing to order them.

Take callVideoLike(7, true) followed at once by callVideoLike(7, false). Under the present lines the POST and the DELETE are both in flight together. If the DELETE reaches the server first, the POST lands after it and video 7 ends up liked, although the last tap removed the like. The callbacks can arrive swapped as well, so getVideoLikeSuccess may be called with false and then with true, and the screen settles on the wrong state too.

The failure path has a related weakness. getVideoLikeFailure always receives !isLike, which is right for one isolated tap, because a tap asks for a change from the opposite state. It is wrong for a run of taps. If both requests for video 7 fail because the device is offline, the first failure reports false and the second reports true. The view is then told that the video is liked, when the server never accepted a like. getVideoSaveFailure has the same flaw with !isSave.

I want at most one like request in flight per video, with later ones waiting behind it in call order. A small VideoToggleQueue does this. It holds a ToggleChain for each videoId, and the head of the chain is the request being sent. The add function sends a request straight away only when it is the sole entry in its chain, and sendNext moves on when the head has finished.

For the same two taps on video 7, the new lines send the POST, deliver its result, and only then send the DELETE. The server sees the calls in the order in which the user made them, and getVideoLikeSuccess arrives with true and then with false. If both fail, the chain starts with confirmedState false, since the first tap asked for true. Nothing is accepted, so both failures report false, which matches what the server holds.

Keeping confirmedState in the chain also corrects repeated requests for the same state. With callVideoLike(7, true) made twice quickly, the server may accept the first and reject the second as a duplicate. Today that rejection reports false, although the like exists. With the chain, the first success sets confirmedState to true, and the second failure reports true. A single failed like still reports false, and a single failed unlike still reports true, exactly as !isLike does now.

I considered dropping the waiting taps and sending only the newest one, which would save round trips on a slow connection. That would leave some calls without any callback, and a screen that shows progress for each tap would probably wait for an answer that never comes. It could also send two likes in a row once the unlike between them is dropped. Sending every request keeps one callback per call, and the server still receives the same requests as today, only in a fixed order.

Cancelling the running request when a new tap arrives looks simpler, but it does not solve the problem. Disposing a subscription does not undo a POST that the server has already received, so the outcome would still depend on timing. The present code also leaves likes and saves out of disposables on purpose, so that they finish after the screen goes away, and I want to keep that.

Likes and saves get separate queues, likeQueue and saveQueue. They change independent things on the server, so a slow like has no reason to hold back a save for the same video. Different videos have different chains within each queue as well. One existing caller likes videos 3 and 5 and saves video 14 in a row, and all three requests still go out at once.

The step to the next request belongs in doFinally, placed after observeOn. It runs after the success or failure callback has been delivered, and it runs for errors as well as for completion, so a failed like does not strand the unlike behind it. If a view calls callVideoLike again from inside its success callback, the finished request is still at the head of the chain. The new one therefore joins behind it and goes out as soon as doFinally runs.

The views probably call these methods on the main thread, and the callbacks arrive there too, but nothing in the presenter enforces that for callers. I therefore guard the map and the lists with a synchronized block and subscribe outside the lock, so no request or callback runs while it is held. An emptied chain is removed inside the same block, which keeps the map from growing and makes the next tap start from a fresh assumption.

There is a cost: a waiting request now goes out later than it does today. If the earlier one hangs, the next waits until the HTTP client gives up, so the client's timeouts still have to be checked. After dispose, waiting likes and saves are still sent, which is consistent with how running ones are treated, and the comment on dispose should say so. The analytics events stay at the moment of the tap, because they record what the user did and not when the request left.

Two limits remain. The order holds only within one presenter, so a list screen and a detail screen with their own presenters can still race on the same video. I note that in the class comment, because sharing the queue between screens would tie the views' callbacks to a longer-lived object. A request that times out after the server has applied it also counts as a failure, and the presenter has no way to tell that case apart from a real rejection.

Tests should use an API double whose responses are released by hand. They should check that the DELETE for video 7 is not subscribed before the POST ends, that it is subscribed after a failed POST, and that two failures both report false. They should also check that a single failed tap reports the opposite of its argument, that videos 3 and 5 do not wait for each other, and that a save is sent while a like for the same video is still pending.

@@ -2,7 +2,9 @@
  * Fetches video lists, categories, collections, metadata and details, and posts likes, saves and
  * shares, through the injected API, then hands each result or error to whichever optional view
  * callback was supplied. Every request subscribes on the IO scheduler and delivers on the main
- * thread. Read requests are tracked in one composite so that dispose can cancel them together. A
+ * thread. Read requests are tracked in one composite so that dispose can cancel them together.
+ * Likes and saves are queued per video, so that quick taps on one video reach the server one at a
+ * time and in the order in which they were made. A
  * null view still lets its request go out, except for video lists, which are skipped entirely
  * without a list view and its request parameters.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.LinkedList
 import javax.inject.Inject
 import qualano.architecture.application.ArchitectureApp
 import qualano.architecture.constants.ConstantsApi
@@ -26,6 +29,9 @@
 /**
  * Every view parameter defaults to null, so a screen passes only the callbacks it implements and
  * the rest are skipped by safe calls.
+ *
+ * The order of likes and saves is kept within one presenter only; two screens with a presenter
+ * each do not wait for one another.
  */
 class VideoListPresenter(private val viewOptVideoList: VideoListConnector.ViewOptVideoList? = null,
                          private val viewOptVideoCategories: VideoListConnector.ViewOptVideoCategories? = null,
@@ -46,6 +52,13 @@
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     /** The reads still in flight; likes, saves and shares are left to finish. */
     private val disposables = CompositeDisposable()
+    /** Likes and unlikes, sent in call order for each video. */
+    private val likeQueue = VideoToggleQueue()
+    /**
+     * Saves and unsaves, sent in call order for each video; kept apart from likeQueue so that a
+     * slow like never holds back a save.
+     */
+    private val saveQueue = VideoToggleQueue()
 
     init {
         // Must run at construction, since every call method reads apiProject straight away.
@@ -156,7 +169,8 @@
     /**
      * clear cancels the tracked reads but leaves the composite usable, so the presenter can issue
      * new requests afterwards; like, save and share calls keep running and may still reach their
-     * views.
+     * views. Likes and saves that still wait behind an earlier one are not dropped either; they
+     * are sent once it has finished.
      */
     override fun dispose() {
         disposables.clear()
@@ -194,9 +208,14 @@
                 }.also { disposables.add(it) }
     }
 
+    /**
+     * Calls for the same video are sent one at a time, in call order, and each gets its own
+     * callback. A failure reports the state the server last accepted, which for a single call is
+     * the opposite of isLike.
+     */
     override fun callVideoLike(videoId: Int, isLike: Boolean) {
         // isLike selects between posting a like and deleting it, and the analytics event is logged
-        // before the request, even if the request later fails.
+        // at the tap, even if the request has to wait its turn or later fails.
         val observable: Observable<Response.ResponseVideoMetaData> = if (isLike) {
 
             // Amplitude Event
@@ -213,16 +232,22 @@
             apiProject.api.deleteVideoLike(videoId)
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewOptVideoLike?.getVideoLikeSuccess(it, isLike) }) {
-                    // The failure callback receives the opposite of the requested state, so a
-                    // failed like with isLike true reports false.
-                    viewOptVideoLike?.getVideoLikeFailure(it.message ?: "", !isLike)
-                }
-    }
-
+        likeQueue.add(ToggleRequest(
+                videoId = videoId,
+                isOn = isLike,
+                observable = observable,
+                onSuccess = { viewOptVideoLike?.getVideoLikeSuccess(it, isLike) },
+                onFailure = { message, confirmedLike ->
+                    // After a single tap confirmedLike is the opposite of isLike, so a failed like
+                    // with isLike true reports false.
+                    viewOptVideoLike?.getVideoLikeFailure(message, confirmedLike)
+                }))
+    }
+
+    /**
+     * Ordered per video in the same way as callVideoLike, but independently of it, so a save never
+     * waits for a like.
+     */
     override fun callVideoSave(videoId: Int, isSave: Boolean) {
         // Same post-or-delete choice as likes, but no analytics event is logged for saves.
         val observable: Observable<Response.ResponseVideoMetaData> = if (isSave) {
@@ -234,13 +259,15 @@
             apiProject.api.deleteVideoSave(videoId)
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewOptVideoSave?.getVideoSaveSuccess(it, isSave) }) {
-                    // As with likes, a failed save with isSave true reports false to the view.
-                    viewOptVideoSave?.getVideoSaveFailure(it.message ?: "", !isSave)
-                }
+        saveQueue.add(ToggleRequest(
+                videoId = videoId,
+                isOn = isSave,
+                observable = observable,
+                onSuccess = { viewOptVideoSave?.getVideoSaveSuccess(it, isSave) },
+                onFailure = { message, confirmedSave ->
+                    // As with likes, a single failed save with isSave true reports false.
+                    viewOptVideoSave?.getVideoSaveFailure(message, confirmedSave)
+                }))
     }
 
     override fun callVideoShare(videoId: Int) {
@@ -294,4 +321,77 @@
     internal fun handleVideosResponse(it: Response.ResponseVideos) {
         viewOptVideoList?.getVideoListSuccess(it)
     }
+
+    /**
+     * One like or save call. isOn is the requested state; onFailure receives the error message and
+     * the state the server last accepted.
+     */
+    private class ToggleRequest(val videoId: Int,
+                                val isOn: Boolean,
+                                val observable: Observable<Response.ResponseVideoMetaData>,
+                                val onSuccess: (Response.ResponseVideoMetaData) -> Unit,
+                                val onFailure: (message: String, confirmedState: Boolean) -> Unit)
+
+    /**
+     * The unfinished requests for one video, with the one in flight at the head. confirmedState
+     * changes only when the server accepts a request.
+     */
+    private class ToggleChain(var confirmedState: Boolean) {
+        val requests = LinkedList<ToggleRequest>()
+    }
+
+    /**
+     * Keeps at most one request in flight per video and sends the others in the order in which
+     * they were added. Requests for different videos do not wait for each other.
+     */
+    private class VideoToggleQueue {
+
+        /** Holds only videos with unfinished requests, and also serves as the lock. */
+        private val chains = HashMap<Int, ToggleChain>()
+
+        fun add(request: ToggleRequest) {
+            val isFirst = synchronized(chains) {
+                // A tap asks for a change, so before the first one the video is taken to be in the
+                // opposite state.
+                val chain = chains.getOrPut(request.videoId) { ToggleChain(!request.isOn) }
+                chain.requests.add(request)
+                if (chain.requests.size == 1) chain else null
+            }
+            // Subscribing happens outside the lock, so no callback can run while it is held.
+            isFirst?.let { chain -> send(request, chain) }
+        }
+
+        private fun send(request: ToggleRequest, chain: ToggleChain) {
+            request.observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after the callback of this request, on success and on error, so a
+                        // failed request never strands the ones behind it.
+                        sendNext(request.videoId, chain)
+                    }
+                    .subscribe({
+                        chain.confirmedState = request.isOn
+                        request.onSuccess(it)
+                    }, {
+                        request.onFailure(it.message ?: "", chain.confirmedState)
+                    })
+        }
+
+        /**
+         * Takes the finished request off the chain, then sends the one behind it or forgets the
+         * video when none is left.
+         */
+        private fun sendNext(videoId: Int, chain: ToggleChain) {
+            val next = synchronized(chains) {
+                chain.requests.poll()
+                val waiting: ToggleRequest? = chain.requests.peek()
+                if (waiting == null) {
+                    chains.remove(videoId)
+                }
+                waiting
+            }
+            next?.let { send(it, chain) }
+        }
+    }
 }
